Once a study is linked to an action, its processed state can no longer be changed: saving the same pair again is silently ignored, so a link stored as not processed stays that way. Callers need to set the processed state, either way, for a list of studies under one action, without losing the link's add date, and to learn how many links were updated. Saving existing pairs must keep doing nothing.

The processed flag is written in only one of the places I am looking at, insertEntity, where the boolean becomes "Y" or "N" next to the action id, study id and add date. persist reaches the insert only when exists(entity) is false. For a pair that is already stored, the whole call is skipped, including any new value of the flag. The skip is deliberate, since it prevents duplicate link rows, but it leaves the flag frozen at whatever the first insert stored.

Take a row for action "A1" and study "S1" stored with "N". Today, calling persist with an entity for the same pair and isProcessed() true finds the pair, does nothing, and the row still says "N" with no sign to the caller. The remaining route is removeStudyIds followed by persist, which deletes the link and writes a fresh one, so the add date becomes whatever the new entity carries and the link is briefly absent.

I could make persist update the flag when the pair exists, but the action toolbox already calls persist in several places and probably relies on repeats being harmless. An entity built with processed left false would then quietly reset a finished link to "N". A separate updateProcessed method keeps that contract intact and makes the state change explicit. It takes an action id and a list of study ids, the same shape as removeStudyIds, plus the boolean, so a link can also be set back to not processed. I also move the "Y"/"N" choice into a small private helper used by both the insert and the update, so the two writers cannot drift apart; the stored values stay the same.

With the new method, updateProcessed("A1", ["S1", "S9"], true), where "S9" is not linked to "A1", sets "S1" to "Y", matches nothing for "S9" and returns 1. The statement sets only the processed column, so the add date survives, and its condition needs both ids, so "S1" under another action is untouched. An empty list executes no update and returns 0. A study without a link is not inserted; the returned count lets the caller notice that. If one update fails midway, whether the earlier ones stick depends on how the connection handles commits, which still has to be checked.

The comment in persist should say that the stored flag is left alone too, and point to the method that changes it. A test should pin down the switch from "N" to "Y" and back, an unchanged add date, the count with one linked and one unlinked study, the empty list, and the same study under a second action keeping its flag. It should also confirm that persisting an existing pair with a different flag still changes nothing.

@@ -46,7 +46,7 @@
         sqlBuilder.addParam(ActionStudyIdEntityEnum.actionid.getFieldName(), entity.getActionId());
         sqlBuilder.addParam(ActionStudyIdEntityEnum.studyid.getFieldName(), entity.getStudyId());
         sqlBuilder.addParam(ActionStudyIdEntityEnum.adddate.getFieldName(), entity.getAddDate());
-        sqlBuilder.addParam(ActionStudyIdEntityEnum.processed.getFieldName(), entity.isProcessed() ? "Y" : "N");
+        sqlBuilder.addParam(ActionStudyIdEntityEnum.processed.getFieldName(), toProcessedFlag(entity.isProcessed()));
 
         sqlBuilder.execute();
     }
@@ -54,7 +54,8 @@
     @Override
     public void persist(ActionStudyIdEntity entity) throws SQLException {
         // Persisting a pair that already exists does nothing, so repeated calls do not add
-        // duplicate link rows.
+        // duplicate link rows. The stored processed flag is left alone as well; updateProcessed
+        // changes it.
         if (!exists(entity)) {
             super.persist(entity);
         }
@@ -91,6 +92,34 @@
                 new Object[]{actionId});
     }
 
+    /**
+     * Sets the processed flag on the existing links between one action and the given study ids.
+     * Study ids that are not linked to the action are skipped, not inserted.
+     *
+     * @return the number of link rows updated
+     */
+    public int updateProcessed(String actionId, List<String> studyIds, boolean processed) throws SQLException {
+        Connection con = EPDBConnector.tl_instance().getDB();
+        String q = "UPDATE " + tableName + " SET " + ActionStudyIdEntityEnum.processed.getFieldName() + "=? WHERE "
+                + ActionStudyIdEntityEnum.actionid.getFieldName() + "=? AND "
+                + ActionStudyIdEntityEnum.studyid.getFieldName() + "=?";
+        int updated = 0;
+        try (PreparedStatement update = con.prepareStatement(q)) {
+            for (String studyId : studyIds) {
+                update.setString(1, toProcessedFlag(processed));
+                update.setString(2, actionId);
+                update.setString(3, studyId);
+
+                updated += update.executeUpdate();
+            }
+        }
+        return updated;
+    }
+
+    private static String toProcessedFlag(boolean processed) {
+        return processed ? "Y" : "N";
+    }
+
     public void removeStudyIds(String actionId, List<String> removedList) throws SQLException {
         Connection con = EPDBConnector.tl_instance().getDB();
         String q = "DELETE FROM " + tableName + " WHERE " + ActionStudyIdEntityEnum.actionid.getFieldName() + "=? AND "
